Keep the home tab strip neutral for as long as the category panel is open. Today, opening the panel hides the indicator and greys every tab, but the next pager scroll, or a new set of titles, highlights a tab again while the panel is still up. Closing the panel before a pager is attached also leaves the tabs grey and the indicator hidden. The greyed look should last until the panel closes. Closing should always bring the indicator and a highlighted tab back, even if the pager is missing or has no width yet.

The handler for CommonCateShowEvent treats the category panel as a one-off happening. When isShow is true it hides mIndicator and sets every entry of mTextViewList to mUnSelColor, and then it forgets about it. Nothing in the view records that the panel is open, so any later code that paints tabs has no way to know it should hold back.

The first path that paints over the greyed tabs is scrolling. onPageScrolled ends by calling notifyScroll(mViewPager), and notifyScroll hands out colours purely from the scroll position: the current tab gets gradientColor[0], the next one gradientColor[1], the rest mUnSelColor. A scroll that is still settling when the panel opens, or a pager moved from code, therefore brings a highlight back while the indicator stays hidden. The strip ends up in a half state that neither branch of the handler intends.

The second path is new titles. getTitleView gives position 0 the selected colour without any condition, so tabs built while the panel is open start with the first one lit. I also know that HomeRebateBannerViewHolder calls notifyData and then notifyScroll on its strip, so there a rebind with a new title array repaints twice. Fixing only the scroll callback would miss that direct call.

The third gap is on closing. The else branch does its work only when mViewPager is non-null. If the panel opens and closes before a pager is attached, the indicator stays GONE and the tabs stay grey, and a later scroll would recolour the tabs without making the indicator visible, because only the handler touches its visibility here. A pager that exists but has no width is similar: notifyScroll divides by that width, so it presumably returns early for zero, and the tabs would stay grey until something scrolls.

The common cause is missing state, so I want one boolean, mCateShowing, set from event.isShow and consulted wherever a tab colour is chosen. The handler then shrinks to storing the value and calling a small method that brings the view in line with it. That method sets the indicator's visibility and asks for a repaint, with the same path for opening and closing, so the two directions cannot drift apart.

I considered returning from notifyScroll at the top while the panel is open. That is shorter, but it also stops the indicator from being moved, and it leaves the greying loop as a second place that colours tabs. I prefer to pull the colour loop into colorTabs, which takes a page index and a ratio and checks mCateShowing for each tab. notifyScroll keeps computing the index, the remainder and nowX as it does now, and still passes nowX to mIndicator. Moving a hidden indicator already happens today when the pager scrolls under an open panel, so that adds no new behaviour.

Using the indicator's visibility as the flag is another option, since it is GONE while the panel is open. I don't like it: visibility is an output of this state, and if anything else ever hid the indicator, the tabs would silently lose their highlight. An explicit field says what it means and costs one line.

Take four tabs, a pager width of 1000 and scrollX moving to 1250 while the panel is open. Under the present lines currentItem is 1 and the remainder is 250, so the ratio is 0.25; tab 1 and tab 2 receive the two blended colours and tabs 0 and 3 stay at mUnSelColor, all with the indicator hidden. With the new lines the index and ratio are the same, but colorTabs sees mCateShowing and gives all four tabs mUnSelColor. When the closing event arrives, the handler makes the indicator visible and notifyScroll runs again with 1250, so tabs 1 and 2 get those same blended colours from the pager's position at that moment.

Now take three tabs and no pager, with an opening event followed by a closing one. At present the second event does nothing, leaving three grey tabs and a hidden indicator. With the change the indicator becomes VISIBLE and colorTabs(0, 0f) runs, so tab 0 gets the current-tab colour for a ratio of zero, the same ratio a pager at rest produces. If a pager is attached but has no width and is set to page 2, getCurrentItem supplies 2 and the third tab is the one restored. The indicator's own offset is not computed in that case, since there is no width to derive it from; the next scroll callback with a real width places it.

For building tabs I only add the panel check to the position 0 condition in getTitleView. With the panel closed, a fresh set of tabs still starts with the first one selected, exactly as today. It is tempting to highlight the pager's current page there as well, but that is a separate question about when the titles and the pages change relative to each other, and it does not belong to this problem.

Nothing public changes shape: notifyScroll keeps its signature, and the holder's sequence still works. The one difference such a caller sees is the intended one, namely that calling notifyScroll under an open panel no longer lights a tab. A few comments stop being accurate, though. The class header describes only the moment of greying, the note on mTextViewList names notifyScroll and the handler as the places that recolour, and the one in onPageScrolled promises a recolour every time. I update those together with the code.

A test should open the panel, scroll, and check that every tab has the unselected colour and the indicator is GONE; then supply a new title array and check again. After that it should close the panel and expect the highlight at the pager's current scroll. Two further cases matter: opening and closing with no pager attached, which should leave the first tab highlighted and the indicator visible, and closing with a pager of zero width set to a later page. A plain scroll with the panel never opened should yield the same colours as before.

@@ -4,7 +4,8 @@
  * the indicator while every callback is also passed to an optional outside listener. Tapping a tab
  * reports its index to TitleChooseListener; tapping the category view logs a track event and posts
  * a CommonCateEvent. A CommonCateShowEvent handler registered in initView hides the indicator and
- * greys all tabs when isShow is true, and restores them from the pager's scroll when it is false.
+ * greys all tabs when isShow is true; that look survives scrolls and rebuilt tabs until an event
+ * with isShow false restores the indicator and the highlight from the pager's position.
  */
 package com.taobao.etao.app.home.view;
 
@@ -61,10 +62,15 @@
     private int mUnSelColor = Color.BLACK;
 
     /**
-     * Tab views in title order, rebuilt by renderTitleView; notifyScroll and the category-show
-     * handler recolor them by index.
+     * Tab views in title order, rebuilt by renderTitleView; colorTabs recolors them by index.
      */
     private List<TextView> mTextViewList = new ArrayList<>();
+
+    /**
+     * Whether the category panel is open, taken from the last CommonCateShowEvent. While true, no
+     * tab may take the selected colour and the indicator stays hidden.
+     */
+    private boolean mCateShowing;
 
 
     private TitleChooseListener mChooseListener;
@@ -94,21 +100,24 @@
         mCategory.setOnClickListener(this);
         EventCenter.bindContainerAndHandler(getContext(), new SimpleEventHandler() {
             public void onEvent(CommonCateShowEvent event) {
-                if (event.isShow) {
-                    mIndicator.setVisibility(GONE);
-                    for (int i = 0; i < mTextViewList.size(); i++) {
-                        mTextViewList.get(i).setTextColor(mUnSelColor);
-                    }
-                } else {
-                    // Before setViewPager there is no scroll position to read, so nothing is
-                    // restored until then.
-                    if (mViewPager != null) {
-                        mIndicator.setVisibility(VISIBLE);
-                        notifyScroll(mViewPager);
-                    }
-                }
+                mCateShowing = event.isShow;
+                applyCateState();
             }
         }).tryToRegisterIfNot();
+    }
+
+    /**
+     * Shows or hides the indicator and repaints the tabs to match mCateShowing.
+     */
+    private void applyCateState() {
+        mIndicator.setVisibility(mCateShowing ? GONE : VISIBLE);
+        if (mViewPager != null && mViewPager.getWidth() != 0) {
+            notifyScroll(mViewPager);
+            return;
+        }
+        // There is no usable scroll position yet, so take the page the pager is set to, or the
+        // first tab when there is no pager.
+        colorTabs(mViewPager == null ? 0 : mViewPager.getCurrentItem(), 0f);
     }
 
     /**
@@ -171,8 +180,9 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTag(pos);
         textView.setOnClickListener(this);
-        // Only the first tab starts in the selected colour, which matches a pager at scroll 0.
-        if (pos == 0) {
+        // Only the first tab starts in the selected colour, which matches a pager at scroll 0;
+        // while the category panel is open no tab does.
+        if (pos == 0 && !mCateShowing) {
             textView.setTextColor(mSelColor);
         } else {
             textView.setTextColor(mUnSelColor);
@@ -197,20 +207,28 @@
         // colour.
         int currentItem = offsetX / targetWidth;
         int scrollXWidth = offsetX % targetWidth;
-        int[] gradientColor = UiUtils.getGradientColor(mUnSelColor, mSelColor, scrollXWidth / f);
-        for (int i = 0; i < this.mTextViewList.size(); i++) {
-            TextView view1 = this.mTextViewList.get(i);
-            if (i == currentItem) {
-                view1.setTextColor(gradientColor[0]);
-            } else if (i == currentItem + 1) {
-                view1.setTextColor(gradientColor[1]);
-            } else {
-                view1.setTextColor(mUnSelColor);
-            }
-        }
+        colorTabs(currentItem, scrollXWidth / f);
         // Example: four tabs, container width 800, scrollX 1000 and pager width 1000 give nowX 200.
         int nowX = mTitleContainer.getWidth() * offsetX / (targetWidth * mTabSize);
         mIndicator.notifyScroll(nowX);
+    }
+
+    /**
+     * Blends the colours of currentItem and the tab after it by ratio and gives every other tab
+     * the unselected colour; while the category panel is open all tabs get the unselected colour.
+     */
+    private void colorTabs(int currentItem, float ratio) {
+        int[] gradientColor = UiUtils.getGradientColor(mUnSelColor, mSelColor, ratio);
+        for (int i = 0; i < mTextViewList.size(); i++) {
+            TextView tabView = mTextViewList.get(i);
+            if (!mCateShowing && i == currentItem) {
+                tabView.setTextColor(gradientColor[0]);
+            } else if (!mCateShowing && i == currentItem + 1) {
+                tabView.setTextColor(gradientColor[1]);
+            } else {
+                tabView.setTextColor(mUnSelColor);
+            }
+        }
     }
 
     @Override
@@ -238,7 +256,8 @@
         if (mChangeListener != null) {
             mChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-        // Recolors from the pager's own scrollX rather than from the position arguments.
+        // Works from the pager's own scrollX rather than from the position arguments; the tabs
+        // stay grey while the category panel is open.
         notifyScroll(mViewPager);
     }
 
